When the LTP-16N automatic confirmation setting is switched at run time, the configuration object just takes the new value. Server code that wants to act on the switch has to keep re-reading the setting. Let interested code ask to be told, with the new value, as soon as the setting really changes, and stop being told later. Setting the same value again should stay silent.

Today the branch of setParam for P_LTP_N_AUTO_COMMIT does one thing: it converts the text and assigns the result to ltpNAutoCommit. The previous value is overwritten without being looked at, so the one moment when a switch can be recognised passes unused. Anyone who wants to react, for example by dealing with changes still waiting for confirmation on a device, has to poll the flag and keep a private copy to compare with. A switch on and back off between two polls is lost altogether.

The comparison belongs in setParam, because that is where the old and the new value are both at hand. I could leave it to whoever calls setParam, but then every caller would have to repeat it and would have to read the flag before and after the call. A general notification for all parameters in the parent class would be broader than needed and would touch other configurations, so I keep this to the one flag. A small named interface says what the boolean means better than a bare Consumer of Boolean would, and registration needs nothing at construction: the server module creates the object with new LtpConfig(), and that keeps working as it is.

Take a field that holds false and an incoming "true". Under the present line the field becomes true and nobody hears of it. With the new code the field becomes true and each listener gets one call with true. A second "true" leaves the field alone and produces no call. If the field is true and the text is something unreadable such as "abc", the conversion probably falls back to DEFAULT_LTP_N_AUTO_COMMIT, which is false; listeners then hear false, which is right, since that is the value now in force.

Some details need care. The field is assigned before anyone is called, so a listener that reads the setting sees the new value. Calls run on the thread that called setParam, and an exception from a listener would reach that caller, so the contract asks listeners to be quick and not to throw. A CopyOnWriteArrayList lets a listener remove itself during the calls and lets registration happen on another thread. A late registration gets no replay of the current value; the newcomer reads it once itself, and the comment says so. One thing still to check is that the parent constructor does not call setParam, because the listener list would not exist yet. It probably does not, as the field initialiser would then wipe the loaded value anyway.

A test should register a listener and pin down the sequence: "true" gives one call with true, a repeated "true" gives none, "false" gives one call with false. It should also check that a different parameter name triggers nothing, that the listener sees the new value when it reads the setting inside the call, and that after removal no further calls arrive.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.PropItem;
@@ -25,6 +26,16 @@
      * Автоматическое подтверждение изменений в LTP-16N
      */
     private boolean ltpNAutoCommit = DEFAULT_LTP_N_AUTO_COMMIT;
+
+    /**
+     * Получатель уведомлений о переключении автоматического подтверждения в LTP-16N.
+     * Вызывается в потоке, изменившем параметр; не должен надолго его занимать и бросать исключения.
+     */
+    public interface LtpNAutoCommitListener {
+        void ltpNAutoCommitChanged(boolean autoCommit);
+    }
+
+    private final Collection<LtpNAutoCommitListener> ltpNAutoCommitListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Конструктор по умолчанию
@@ -72,8 +83,28 @@
         // Other parameter names are ignored. paramName must not be null, because equals is called
         // on it.
         if (paramName.equals(P_LTP_N_AUTO_COMMIT)) {
-            ltpNAutoCommit = Convert.getBoolean(paramValue, DEFAULT_LTP_N_AUTO_COMMIT);
+            final boolean previous = ltpNAutoCommit;
+            final boolean current = Convert.getBoolean(paramValue, DEFAULT_LTP_N_AUTO_COMMIT);
+            ltpNAutoCommit = current;
+            // Listeners are called after the assignment, and only when the value really changes.
+            if (current != previous) {
+                for (LtpNAutoCommitListener listener : ltpNAutoCommitListeners) {
+                    listener.ltpNAutoCommitChanged(current);
+                }
+            }
         }
+    }
+
+    /**
+     * Добавляет получателя уведомлений. Текущее значение ему не передаётся,
+     * его можно прочитать через {@link #isLtpNAutoCommit()}.
+     */
+    public void addLtpNAutoCommitListener(LtpNAutoCommitListener listener) {
+        ltpNAutoCommitListeners.add(listener);
+    }
+
+    public void removeLtpNAutoCommitListener(LtpNAutoCommitListener listener) {
+        ltpNAutoCommitListeners.remove(listener);
     }
 
     /**
